Several checks in the model dump tests prove less than their comments claim, so real dumper defects could slip through. The XML dump is sampled at four lines, so a misplaced second child or trailing output goes unnoticed. The exclusion check only looks at INST lines. The comparisons are tried in one direction only, and nothing shows that ignoring the instance-count header still catches a changed or extra line below it. Nothing covers a key exactly at the length limit, or a dump rooted at a contained element. The tests should fail on each of these defects.

The test class builds a small library model: a Library "City Library" with the tags "b" and "a", two contained books "Zebra" and "Apple", and a favourite reference to "Zebra". It then dumps that model in the flat, tabular and XML formats and checks keys, truncation, exclusion and folder comparison. The flat and tabular checks compare the whole file against an exact list, which is as strict as a test can be. Other checks are much looser than the comments around them, and those are the ones I want to tighten.

The XML part reads four lines: the opening object at index 0, the apple book at index 2, the favourite link at index 7 and the closing tag at index 8. The zebra book never gets checked. A dumper that wrote apple twice, or left zebra out and padded with an empty line, would pass. So would one that wrote anything after the root's closing tag, because nothing checks the length of the list. Index 7 is the favourite and index 8 closes the root. Apple sits at index 2, two tabs deep. By the same layout zebra belongs at index 5, and the file should have exactly nine lines. I will assert both.

The tabular and flat dumps of the city come from the same element, and the comment on the flat dump says the file name is the class name, then the key, then _dump.txt. Nothing says that rule depends on the format, yet it is only checked for the flat file. Comparing the tabular file's name with the flat one's pins it for both. I leave the XML file name alone, because nothing in the test shows what suffix that format uses.

In the key test, the truncated zebra dump is checked only at its first line. The comment says keys are shortened. It says nothing about attribute values, and a truncation that hit every long string would pass. "Big_Zebra  Book" is only 15 characters, so a limit of 16 would not touch it anyway. Still, asserting the whole two-line dump, "INST\tBook\tcity.lib-bra.book" and "ATTR\tname\tBig_Zebra  Book", shows that the ATTR line keeps the raw value with its underscore and double space.

The exclusion check is the weakest spot. It requires that no line both contains INST and ends with "apple". If the dumper skipped the excluded instance's INST line but still wrote the nested "\tATTR\tname\tApple" line, the check would pass. That is a plausible bug, since an instance's header and its body are written in separate steps. I will also assert that the apple ATTR line is missing, and that the zebra ATTR line is still there, so the test cannot pass by dropping every book body.

The same dump also lets me test the other side of truncation. Under the qualified key provider the library's key is "city.library", twelve characters, which is within the maximum of 16. Its first line must therefore be "INST\tLibrary\tcity.library", unshortened. Today nothing shows that short keys pass through untouched.

I considered dumping the whole city at a maximum of 16 with nothing excluded and asserting the full list. I decided against it. The tabular dump sorts contained children by key, and under truncation apple becomes "city.lib-ry.apple" while zebra becomes "city.lib-bra.book". Sorted by full key, apple comes first. Sorted by truncated key, zebra comes first. The existing comments do not say which key the sort uses, so a full-list assertion there would fix a behaviour the test has never stated. The targeted contains checks avoid that.

The boundary of the length limit is uncovered. The zebra key "city.library.big.zebra.book" has 27 characters, as the existing comment says. A new test sets up the same model, name marked as ID and zebra renamed. It first asserts that the key is 27 characters long, then dumps zebra with a maximum of 27 and expects the key whole: "INST\tBook\tcity.library.big.zebra.book" followed by the ATTR line. An off-by-one that shortens keys equal to the limit would fail here. The test lives in its own method, because it needs the ID flag set before createLibrary runs. The field comment already explains that each test gets fresh features.

Every existing dump is rooted at the library, apart from the truncated zebra dump, which already renames the book and changes the key provider. Nothing checks that dumping a contained element with default options gives the same key it has under its container, or that the dump holds only that element. A new test dumps zebra directly. The flat file should be named "Book_city_library_zebra_dump.txt", the key "city.library.zebra" with dots turned to underscores. Its lines should be "INST\tBook\tcity.library.zebra" and "ATTR\tBook\tcity.library.zebra\tname\tZebra". In tabular form they are the same INST line and "ATTR\tname\tZebra". No library line, apple line or favourite line may appear, and the exact list comparison enforces that.

The comparison test calls compareFolders and compareFiles with the expected side first every time. A comparison that only walks the first folder's files, or only the first file's lines, would look symmetric here without being so. Calling each check both ways closes that gap. I also check that the expected file equals its twin in the "same" folder, so compareFiles is shown to return true for two real dumps, not only for the handwritten header files.

The header case is the most dangerous gap. Today the test shows that "3 instance(s) - /a/model.xmi" and "4 instance(s) - /b/model.xmi" headers over the same body compare equal. It never shows that the header-skipping logic stops at the header. If it swallowed the whole file, or compared only the first line, the assertion would still pass. I add a file "altered.txt" with the same header as counted.txt and the body "INST\tBook\ty". Under correct code, counted against altered must be false, and so must altered against recounted, whose header differs and whose body differs too. With the present lines these cases are simply never exercised.

One more header case matters. A file "longer.txt" has the header and body of counted.txt plus a second line "INST\tBook\ty". A line-by-line comparison that stops at the end of the shorter file would call these equal. The test asserts false in both directions, so the check cannot pass by leaning on whichever file happens to be read first.

None of this changes createLibrary, the helper that reads lines, or any existing expected value. Every earlier assertion stays, and the one replaced in the key test is folded into a stricter full-list comparison. The new files are written under fresh names inside the temporary folder ("altered.txt", "longer.txt", "exact"), so they cannot collide with the folders the existing tests compare. All calls are to ModelDumper, DumpOptions, the key providers and FolderUtils in the same way the file already uses them, and the assertions come from the static imports already present, so no new imports are needed.

What the sharpened tests pin down is this. The XML dump is exactly nine lines with zebra at index 5. Excluded instances vanish together with their attributes. Keys at or under the limit are untouched and values are never shortened. A contained element dumps alone under its usual key. File and folder comparisons agree in both directions and never let the header tolerance hide a changed or extra body line.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    void dumpsAContainedElementOnItsOwn() throws Exception {
+        EObject city = createLibrary();
+        EObject zebra = (EObject) ((List<?>) city.eGet(books)).get(0);
+        File flat = ModelDumper.INSTANCE.dumpModelElement(zebra, new File(dir, "flat"), new DumpOptions());
+        // The key of a contained element is the same whether it is dumped on its own or under its
+        // container, and so is the file name built from it.
+        assertEquals("Book_city_library_zebra_dump.txt", flat.getName());
+        // Only the book itself is dumped: nothing of the library that holds it, of its sibling, or
+        // of the favourite reference that points at it.
+        assertEquals(List.of("INST\tBook\tcity.library.zebra",
+            "ATTR\tBook\tcity.library.zebra\tname\tZebra"), lines(flat));
+        File tabular = ModelDumper.INSTANCE.dumpModelElement(zebra, new File(dir, "tabular"), new DumpOptions().setFlatDump(false));
+        assertEquals(List.of("INST\tBook\tcity.library.zebra",
+            "ATTR\tname\tZebra"), lines(tabular));
+    }
+
+    @Test
     void dumpsAnElementFlatTabularAndXml() throws Exception {
         EObject city = createLibrary();
         File flat = ModelDumper.INSTANCE.dumpModelElement(city, new File(dir, "flat"), new DumpOptions());
@@ -116,14 +133,20 @@
             "\tINST\tBook\tcity.library.zebra",
             "\tATTR\tname\tZebra",
             "LINK\tfavourite\tcity.library.zebra"), lines(tabular));
+        // The format changes the content only, not the name of the file.
+        assertEquals(flat.getName(), tabular.getName());
 
         File xml = ModelDumper.INSTANCE.dumpModelElement(city, new File(dir, "xml"),
             new DumpOptions().setFlatDump(false).setUseTabularFormat(false));
         List<String> xmlLines = lines(xml);
         assertEquals("<object objectType=\"Library\" key=\"city.library\" name=\"City Library\" tags=\"b\" tags=\"a\">", xmlLines.get(0));
         assertEquals("\t\t<object objectType=\"Book\" key=\"city.library.apple\" name=\"Apple\"/>", xmlLines.get(2));
+        // The zebra book comes after apple at the same depth, and nothing follows the closing tag
+        // of the root object.
+        assertEquals("\t\t<object objectType=\"Book\" key=\"city.library.zebra\" name=\"Zebra\"/>", xmlLines.get(5));
         assertEquals("\t<favourite key=\"city.library.zebra\"/>", xmlLines.get(7));
         assertEquals("</object>", xmlLines.get(8));
+        assertEquals(9, xmlLines.size());
     }
 
     @Test
@@ -144,12 +167,18 @@
         List<String> dump = lines(ModelDumper.INSTANCE.dumpModelElement(zebra, new File(dir, "short"), options));
         // With a maximum of 16, the 27-character key keeps its first eight and last eight
         // characters, joined by a dash.
-        assertEquals("INST\tBook\tcity.lib-bra.book", dump.get(0));
+        // Only keys are shortened; attribute values are written as they are.
+        assertEquals(List.of("INST\tBook\tcity.lib-bra.book",
+            "ATTR\tname\tBig_Zebra  Book"), dump);
         // The exclusion pattern is matched against keys, so the apple instance is left out of the
-        // dump.
+        // dump together with everything nested under it.
         List<String> withoutApple = lines(ModelDumper.INSTANCE.dumpModelElement(city, new File(dir, "excluded"), options));
+        // The library key has twelve characters, within the maximum, so it is kept whole.
+        assertEquals("INST\tLibrary\tcity.library", withoutApple.get(0));
         assertTrue(withoutApple.contains("\tINST\tBook\tcity.lib-bra.book"));
+        assertTrue(withoutApple.contains("\tATTR\tname\tBig_Zebra  Book"));
         assertTrue(withoutApple.stream().noneMatch(line -> line.contains("INST") && line.endsWith("apple")));
+        assertFalse(withoutApple.contains("\tATTR\tname\tApple"));
     }
 
     @Test
@@ -166,9 +195,14 @@
         // Two dumps of an unchanged model in separate folders compare equal, so dumping gives the
         // same output on every run.
         assertTrue(FolderUtils.INSTANCE.compareFolders(expected, same));
+        assertTrue(FolderUtils.INSTANCE.compareFolders(same, expected));
+        // A difference is found whichever folder is given first.
         assertFalse(FolderUtils.INSTANCE.compareFolders(expected, changed));
+        assertFalse(FolderUtils.INSTANCE.compareFolders(changed, expected));
         File expectedFile = new File(expected, changedFile.getName());
+        assertTrue(FolderUtils.INSTANCE.compareFiles(expectedFile, new File(same, changedFile.getName())));
         assertFalse(FolderUtils.INSTANCE.compareFiles(expectedFile, changedFile));
+        assertFalse(FolderUtils.INSTANCE.compareFiles(changedFile, expectedFile));
         assertTrue(FolderUtils.INSTANCE.compareFiles(expectedFile, changedFile, 6));
 
         File counted = new File(dir, "counted.txt");
@@ -178,5 +212,33 @@
         File recounted = new File(dir, "recounted.txt");
         Files.writeString(recounted.toPath(), "4 instance(s) - /b/model.xmi\nINST\tBook\tx\n");
         assertTrue(FolderUtils.INSTANCE.compareFiles(counted, recounted));
+
+        // Ignoring the header must not hide a difference in the lines below it.
+        File altered = new File(dir, "altered.txt");
+        Files.writeString(altered.toPath(), "3 instance(s) - /a/model.xmi\nINST\tBook\ty\n");
+        assertFalse(FolderUtils.INSTANCE.compareFiles(counted, altered));
+        assertFalse(FolderUtils.INSTANCE.compareFiles(altered, recounted));
+        // Nor may it hide a line that only one of the files has.
+        File longer = new File(dir, "longer.txt");
+        Files.writeString(longer.toPath(), "3 instance(s) - /a/model.xmi\nINST\tBook\tx\nINST\tBook\ty\n");
+        assertFalse(FolderUtils.INSTANCE.compareFiles(counted, longer));
+        assertFalse(FolderUtils.INSTANCE.compareFiles(longer, counted));
+    }
+
+    @Test
+    void keysAsLongAsTheMaximumAreKeptWhole() throws Exception {
+        name.setID(true);
+        EObject city = createLibrary();
+        EObject zebra = (EObject) ((List<?>) city.eGet(books)).get(0);
+        zebra.eSet(name, "Big_Zebra  Book");
+        assertEquals(27, QualifiedNameKeyProvider.INSTANCE.getHumanReadableKey(zebra).length());
+
+        // The maximum is inclusive: a key of exactly 27 characters is left as it is, so only keys
+        // longer than the maximum are shortened.
+        DumpOptions options = new DumpOptions().setFlatDump(false).setKeyProvider(QualifiedNameKeyProvider.INSTANCE)
+            .setKeyMaxLength(27);
+        assertEquals(List.of("INST\tBook\tcity.library.big.zebra.book",
+            "ATTR\tname\tBig_Zebra  Book"),
+            lines(ModelDumper.INSTANCE.dumpModelElement(zebra, new File(dir, "exact"), options)));
     }
 }
